The ticket gallery destination is hard to read because its composable body does everything inline. It resolves the view model, reaches into Koin's root scope in three separate places, and carries the whole resume/pause observer between the tracking call and the screen. The order id query is also written out twice, once for the route and once for the deep link, so the two can drift apart. Reduce the destination to its main steps and state each repeated piece once. Routes, the deep link, view model creation, and resume and pause behaviour must stay exactly as they are.

The content lambda of the `composable` destination holds several jobs at different levels of detail. It reads and clears the order id, builds Koin parameters and creation extras, calls `resolveViewModel` with seven arguments, fetches two more dependencies, sends a view event, and then declares a full lifecycle observer. Someone who wants to know what the destination does has to read past all that plumbing to reach `TicketGalleryScreen`.

There is real repetition inside it. The expression `GlobalContext.get().scopeRegistry.rootScope` occurs three times: once stored as `koinScope` for the view model, once inside the `remember` for `NetworkConnectivityWatcher`, and once inside the `remember` for `Tracking`. The last two blocks are identical apart from the type they ask for.

The other repetition is in the strings. `ticketGalleryRoute` ends in `$orderIdArg={$orderIdArg}`, and the deep link's `uriPattern` spells out the same query after `ticketDeeplinkPatternRoute`. Both have to describe the same optional argument, so a second argument added to one and forgotten in the other would give a deep link that silently disagrees with the route. A private constant, `orderIdQuery`, can hold that part once.

The constant resolves to `orderId={orderId}`. `ticketGalleryRoute` is therefore still `ticketGallery?orderId={orderId}`, as its KDoc says, and the deep link pattern is still `ticketDeeplinkPatternRoute` followed by `?orderId={orderId}`. Both public constants keep their names, types and values, and they remain compile-time constants, because a `const val` may be built from a private one.

For the Koin lookups I want one small function that returns the root scope and one reified composable, `rememberFromKoin`, that wraps the lookup in `remember`. I could instead reuse the local `koinScope` for all three, which would be shorter. However, the view model resolution is the longest piece of plumbing and I want it out of the lambda, and then that local would no longer be in reach of the other two lookups.

The view model resolution moves as a unit into `resolveTicketGalleryViewModel(orderId)`. It keeps the `checkNotNull` on `LocalViewModelStoreOwner.current` with the same message, the same preference for navigation extras over default extras, and the same null key and qualifier. The owner is read from the same composition local within the same destination, so the helper sees the same store. I keep the `defaultExtras` call unconditional, as it is now, because calling it only as a fallback would be a separate decision with no bearing on readability.

The point that needs most care is that the order id is consumed once. The lambda reads it from the arguments and immediately writes null back. Suppose the destination opens with the order id "123". In the first composition `orderId` is "123", and in any later recomposition of the lambda it is null. Today the observer is created by `DisposableEffect(lifecycleOwner)` in the first composition, so it captures `orderId != null` as true and keeps that value while the lifecycle owner stays the same.

With the observer in its own composable, `TicketGalleryLifecycleEffect`, the same sequence passes `updateTicketsFromServer` as true first and as false on recomposition. The effect is still keyed only on `lifecycleOwner`, so it does not restart and the observer still holds true. Adding the boolean as a key, which might look tidier, would replace the observer after the first recomposition with one that passes false, and a later resume would no longer ask for a server update. I leave the key alone for that reason.

With no order id, for example from a plain tab switch, the flag is false from the start both now and afterwards. The parameters lambda passes null to the view model in that case, and it is still remembered against `orderId`, so nothing differs there either.

Brightness has a similar capture. `activity.getScreenBrightness()` is read during composition, before resume raises the value, and the observer keeps the reading from the composition in which the effect starts. If that reading is 0.4f, the pause step gets 0.4f today and gets 0.4f from the new composable as well. I considered wrapping the read in `remember`, but that would pin the first reading even when a changed lifecycle owner restarts the effect, where the present code uses the latest one. That is a behaviour question, so the plain read stays.

I also considered a generic effect that takes an `onResume` and an `onPause` lambda. It would be reusable, but the destination would still have to hold the brightness reading, the accessibility text and both calls with all their arguments, which is most of the clutter. A composable specific to the gallery can own those values, and its caller passes only the activity, the model, the watcher, the flag and `ticketTabViewLoaded`.

The order of work stays the same. The view model is resolved first, then the watcher, then the Aztec sizes are set, then `Tracking` is fetched and its `LaunchedEffect` is declared, and the lifecycle effect comes after that. This is why I pass `connectivityWatcher` in instead of fetching it inside the effect, which would move its lookup after the one for `Tracking`. Within the observer, `ticketTabViewLoaded()` still runs before `onResumeSetup`, and `onDispose` still removes the observer.

Two smaller things follow from the move. The new functions need the `Composable` import, and `LocalContext.current` is read once more inside the effect because the destination still needs the context for its display metrics. Both reads give the same context, since nothing between them provides another one. The call to `onPauseTearDown` currently mixes one named argument with positional ones, and I make it consistently positional because the variable names already explain themselves. The existing comments move along with the code they describe.

A test should pin the parts that are easy to break later. Simple assertions can fix `ticketGalleryRoute` at its current text and check that the registered deep link accepts an order id. A Compose test can open the destination with "123", force a recomposition, pause and resume it, and check that the model is still initialized with the server update requested and that only one view model is created. A second case without an order id should see the flag as false. A third can check that pausing hands back the brightness that was read before the first resume.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.WindowManager
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -51,11 +52,13 @@
 
 const val ticketGalleryRoot = "ticketGallery"
 const val orderIdArg = "orderId"
+// Shared by the route and the deep link, so both describe the same optional argument.
+private const val orderIdQuery = "$orderIdArg={$orderIdArg}"
 /**
  * Resolves to "ticketGallery?orderId={orderId}", a query-style route, so the order id is an
  * optional argument.
  */
-const val ticketGalleryRoute = "$ticketGalleryRoot?$orderIdArg={$orderIdArg}"
+const val ticketGalleryRoute = "$ticketGalleryRoot?$orderIdQuery"
 const val ticketDeeplinkPatternRoute = "sl://$ticketGalleryRoot"
 
 /**
@@ -91,7 +94,7 @@
         ),
         deepLinks = listOf(
             navDeepLink {
-                uriPattern = "$ticketDeeplinkPatternRoute?$orderIdArg={$orderIdArg}"
+                uriPattern = "$ticketDeeplinkPatternRoute?$orderIdQuery"
                 action = Intent.ACTION_VIEW
             },
         ),
@@ -99,42 +102,15 @@
         val orderId = navBackStackEntry.arguments?.getString(orderIdArg)
         // the order id is only consumed once
         navBackStackEntry.arguments?.putString(orderIdArg, null)
-        // The lambda is rebuilt only when orderId changes. Koin calls it when creating the view
-        // model, which passes the order id to its constructor.
-        val parameters = remember(orderId) { { parametersOf(orderId) } }
-        val currentViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val defaultCreationExtras = defaultExtras(currentViewModelStoreOwner)
-        val koinScope = GlobalContext.get().scopeRegistry.rootScope
-        // navigation arguments are passed on as extras when available
-        val navigationExtras = (currentViewModelStoreOwner as? NavBackStackEntry)
-            ?.arguments
-            ?.toExtras(currentViewModelStoreOwner)
-        // Reuses the view model already held in the owner's store, or creates one there. Creation
-        // extras come from the back stack entry's arguments when the owner is a NavBackStackEntry,
-        // otherwise from the default extras.
-        val ticketGalleryViewModel = resolveViewModel(
-            TicketGalleryViewModel::class,
-            currentViewModelStoreOwner.viewModelStore,
-            null,
-            navigationExtras ?: defaultCreationExtras,
-            null,
-            koinScope,
-            parameters,
-        )
-        val connectivityWatcher = remember {
-            GlobalContext.get().scopeRegistry.rootScope.get<NetworkConnectivityWatcher>()
-        }
+        val ticketGalleryViewModel = resolveTicketGalleryViewModel(orderId)
+        val connectivityWatcher = rememberFromKoin<NetworkConnectivityWatcher>()
         val context = LocalContext.current
         val displayMetrics = context.resources.displayMetrics
         // If the measure returns null, the view model keeps its current width instead of being
         // reset.
         ticketGalleryViewModel.aztecWidth = AztecMeasures.getAztecSizeAsPixels(displayMetrics) ?: ticketGalleryViewModel.aztecWidth
         ticketGalleryViewModel.setTicketHorizontalInset(AztecMeasures.getTicketHorizontalInsetAsPx(displayMetrics))
-        val tracking = remember {
-            GlobalContext.get().scopeRegistry.rootScope.get<Tracking>()
-        }
+        val tracking = rememberFromKoin<Tracking>()
 
         // Keyed on Unit, so the view event is sent once each time this destination enters
         // composition, not on every recomposition.
@@ -142,47 +118,15 @@
             tracking.onView(ViewEvent(path = "ticketsTab", viewId = "gallery"))
         }
 
-        // Read during composition, which happens before onResumeSetup raises brightness to 1.0f on
-        // resume. onPauseTearDown restores this value.
-        val originalScreenBrightness = activity.getScreenBrightness() // get before brightest screen hack
-
-        val accessibilityEventText = stringResource(R.string.app_ticket)
-        val lifecycleOwner = LocalLifecycleOwner.current
-        DisposableEffect(lifecycleOwner) {
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        ticketTabViewLoaded()
-                        // updateTicketsFromServer is true only when this composition received an
-                        // order id, for example from the deep link or from navigateToTicketGallery
-                        // with a non-null id.
-                        onResumeSetup(
-                            activity = activity,
-                            updateTicketsFromServer = orderId != null,
-                            model = ticketGalleryViewModel,
-                            context = context,
-                            accessibilityEventText = accessibilityEventText,
-                            connectivityWatcher = connectivityWatcher,
-                        )
-                    }
-                    Lifecycle.Event.ON_PAUSE -> {
-                        onPauseTearDown(
-                            activity = activity,
-                            ticketGalleryViewModel,
-                            originalScreenBrightness,
-                            connectivityWatcher,
-                        )
-                    }
-                    else -> {}
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(observer)
-            // Removing the observer on dispose, or when lifecycleOwner changes, keeps old
-            // observers from running setup or teardown a second time.
-            onDispose {
-                lifecycleOwner.lifecycle.removeObserver(observer)
-            }
-        }
+        TicketGalleryLifecycleEffect(
+            activity = activity,
+            model = ticketGalleryViewModel,
+            connectivityWatcher = connectivityWatcher,
+            // True only when this composition received an order id, for example from the deep link
+            // or from navigateToTicketGallery with a non-null id.
+            updateTicketsFromServer = orderId != null,
+            ticketTabViewLoaded = ticketTabViewLoaded,
+        )
         TicketGalleryScreen(
             screenState = ticketGalleryViewModel.screenState,
             ticketGalleryAlert = ticketGalleryViewModel.ticketGalleryAlert,
@@ -190,6 +134,84 @@
             ticketIdToShowCallback = ticketGalleryViewModel.ticketIdShowCallback,
             almostFatalError = ticketGalleryViewModel.almostFatalError,
         )
+    }
+}
+
+private fun koinRootScope() = GlobalContext.get().scopeRegistry.rootScope
+
+@Composable
+private inline fun <reified T : Any> rememberFromKoin(): T = remember { koinRootScope().get<T>() }
+
+/**
+ * Reuses the view model already held in the owner's store, or creates one there. Creation extras
+ * come from the back stack entry's arguments when the owner is a NavBackStackEntry, otherwise from
+ * the default extras.
+ */
+@Composable
+private fun resolveTicketGalleryViewModel(orderId: String?): TicketGalleryViewModel {
+    // The lambda is rebuilt only when orderId changes. Koin calls it when creating the view
+    // model, which passes the order id to its constructor.
+    val parameters = remember(orderId) { { parametersOf(orderId) } }
+    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    val defaultCreationExtras = defaultExtras(owner)
+    val navigationExtras = (owner as? NavBackStackEntry)?.arguments?.toExtras(owner)
+    return resolveViewModel(
+        TicketGalleryViewModel::class,
+        owner.viewModelStore,
+        null,
+        navigationExtras ?: defaultCreationExtras,
+        null,
+        koinRootScope(),
+        parameters,
+    )
+}
+
+/**
+ * Runs onResumeSetup and onPauseTearDown with the lifecycle. The observer keeps the values from the
+ * composition that started the effect, so a consumed order id does not reset updateTicketsFromServer.
+ */
+@Composable
+private fun TicketGalleryLifecycleEffect(
+    activity: Activity,
+    model: TicketGalleryViewModel,
+    connectivityWatcher: NetworkConnectivityWatcher,
+    updateTicketsFromServer: Boolean,
+    ticketTabViewLoaded: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Read during composition, which happens before onResumeSetup raises brightness to 1.0f on
+    // resume. onPauseTearDown restores this value.
+    val originalScreenBrightness = activity.getScreenBrightness()
+    val accessibilityEventText = stringResource(R.string.app_ticket)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    ticketTabViewLoaded()
+                    onResumeSetup(
+                        activity = activity,
+                        updateTicketsFromServer = updateTicketsFromServer,
+                        model = model,
+                        context = context,
+                        accessibilityEventText = accessibilityEventText,
+                        connectivityWatcher = connectivityWatcher,
+                    )
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    onPauseTearDown(activity, model, originalScreenBrightness, connectivityWatcher)
+                }
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Removing the observer on dispose, or when lifecycleOwner changes, keeps old
+        // observers from running setup or teardown a second time.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 }
 
